Reacting to an issue or a comment feels unresponsive. Nothing on screen changes until the server answers, and repeat taps on the same item are ignored in the meantime. When a request fails, the user gets no visible sign that anything happened. When the answer arrives without the reaction data, the count even moves the wrong way.

The reaction should show up as soon as it is sent. The server's answer should then confirm or correct it, and a failed request should put the previous count back. A reload that lands in between must never be corrected with stale numbers.

Today both reaction entry points work the same way. reactToIssue and reactToComment mark the id in pendingReactionIds and start a request. Nothing is written to uiState until a success callback runs. That callback reads viewerHasReacted out of the payload, treats any null level as false, and hands the value to applyReaction. applyReaction moves the matching count by one in the direction of that flag. The error callbacks only release the pending id. So the screen stays stale for a whole round trip, and a failure looks the same as a tap that never registered.

The request types show what each call expects. reactToIssue goes through fetchRepoItems and its success callback takes an add-reaction payload, so after it the viewer should be reacted. reactToComment goes through fetchRepoList and its callback takes a remove-reaction payload, so afterwards the viewer should not be reacted. That gives an expected state to show right away: true for reactToIssue and false for reactToComment.

applyReaction can already do the optimistic step. With checked true it sets the flag and adds one. With checked false it clears the flag and subtracts one. Both the header and a comment are handled. So each react method calls applyReaction with its expected state just after marking the id pending and before starting the request.

The harder part is settling later without counting twice. applyReaction is relative: it moves the count rather than setting it. For comments I also have no way to read the current checked state, because this code only ever passes it into the reaction count constructors. What I do know is the state shown when the request started, and the state the server reports. If the two agree, nothing more is needed. If they differ, one more applyReaction with the server's value moves the count back by one and sets the flag to match. That is exactly the rollback. A failure is the same as the server reporting the opposite of the expected state. So one static helper, settleReaction, serves all four callbacks. It takes the expected and the reported state and applies only when they differ.

Some examples on the header. Say thumbsUpCount is 3 and thumbsUpChecked is false, and reactToIssue is called with THUMBS_UP. Today nothing changes until success. A success with viewerHasReacted true then gives 4 and checked. A payload whose reaction is null gives reacted false, so applyReaction lowers the count to 2 and clears the flag, which is plainly wrong. With the new flow the count shows 4, checked, at once. A true answer leaves it there with no further publish. A false or missing answer brings it back to 3, unchecked. A failed request also brings it back to 3, unchecked.

For a comment, take a heart group with totalCount 2. reactToComment with HEART shows HeartReactionCount(typename, 1, false) immediately. A remove answer of false keeps it. A failure applies true and rebuilds it as HeartReactionCount(typename, 2, true).

Two cases must keep settling from touching the wrong data. First, the optimistic apply may find nothing. uiState may be empty, or the id may match neither the header nor any comment. A later correction would then move a count that was never moved. To cover this, applyReaction now returns whether it matched and published anything. The callbacks carry that flag and do nothing when it is false. Turning the void method into one that returns a boolean keeps every existing statement call compiling. Inside applyReaction I only record the match: the header branch and the comment branch each set a local flag after their setValue. The comment scan still runs to the end of the list as before, since changing that is not part of this work.

Second, a first load or a refresh may land while a reaction is in flight. RepoIssueSuccess builds an entirely new IssueBean from server data, and that data may or may not already include the reaction. A rollback applied on top would then be off by one. I add a counter field, stateGeneration, and increment it in RepoIssueSuccess right before publishing. Each request captures the value current when it started, and settleReaction returns early when the value has moved on. I only bump it there. LoadMoreSuccessHandler appends a page and, as far as I can tell, republishes with the existing header and earlier items, so it probably leaves the shown reaction intact. LoadErrorHandler keeps the loaded data. A load started but not finished also does not bump, because its result has not replaced anything yet.

I also considered settling to an absolute state instead, which would mean reading the current checked flag and applying only when it differs from the server's. That works for IssueTopBean, which has fields like thumbsUpChecked. For comments, though, it would need a checked field on the reaction count classes that this code never reads. Comparing the expected state with the reported one avoids that and treats both kinds of entry the same way. It also makes the error path the same operation as a correction instead of separate undo logic.

The pending-id guard stays as it is. The id is marked before the optimistic apply and released only after settling, in all four callbacks. A second tap on the same id during a request is therefore still ignored. The optimistic count cannot be stacked, and the callbacks never see a state that another request for the same id has changed. The callback constructors gain the content where it was missing, plus the applied flag and the generation. These lambdas are only built inside this class, so nothing else needs to change.

Some effects are visible to callers and should be noted. A success that agrees with the expected state no longer publishes a second IssueBean, because the first publish happened when the request started. An error callback now publishes a rolled-back state when the optimistic apply matched. Observers of uiState therefore see the change earlier, and may see a second change on failure. There is also a change in timing. For a comment whose reaction groups include a null, applyReaction already throws on its non-null checks. That throw now happens inside reactToIssue or reactToComment, after the id is marked pending and before the request is sent. Before, it happened in the success callback ahead of the release. The id stays pending in both cases; the only difference is that the request no longer goes out.

The documentation has to follow. The class comment no longer says results are simply applied when they arrive. reactToIssue, reactToComment and their four callbacks now describe the show-then-settle flow. applyReaction's comment mentions the returned flag. The remove-payload callback no longer claims that applyReaction lowers the count on success, because that now happens up front.

Tests should pin down these points. The header count changes before the request completes. An agreeing answer keeps it, with exactly one publish. A disagreeing or empty payload, and a failure, each restore the original count and flag. A comment that cannot be found produces no change at any step. A RepoIssueSuccess delivered between the request and its callback leaves the fresh counts untouched, whether the callback is a success or an error. In every case the pending id is released, so a second reaction on the same id goes through afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen showing one repository issue and its timeline. loadIssues fetches the issue with
  * its first timeline page, loadMore appends later pages, and reactToIssue and reactToComment send
- * reaction requests whose results are applied locally through applyReaction. Every result arrives
- * through a Function1 callback passed to observeSingle, and each callback publishes a new
- * IssueBean into uiState. The callbacks share endCursor, hasNextPage and pendingReactionIds with
- * the view model. owner and repoName must be assigned before either load method runs, because
+ * reaction requests. The reaction each request expects is shown at once through applyReaction, and
+ * the callbacks later keep it, correct it toward the server's answer or roll it back on failure.
+ * Every result arrives through a Function1 callback passed to observeSingle, and the load callbacks
+ * each publish a new IssueBean into uiState. The callbacks share endCursor, hasNextPage,
+ * pendingReactionIds and stateGeneration with the view model. owner and repoName must be assigned
+ * before either load method runs, because
  * their getters throw while they are unset.
  */
 package issues;
@@ -79,6 +81,12 @@
    * the success and error callbacks remove it.
    */
   public final ArrayList<String> pendingReactionIds = new ArrayList();
+  /**
+   * Counts the first loads and refreshes that have replaced uiState with an entirely new IssueBean.
+   * A reaction request remembers the value it started under, and its callbacks leave uiState alone
+   * once the value has moved on, because the reloaded data already comes from the server.
+   */
+  public int stateGeneration;
   public IssueListViewModel(GitHubRepository dataRepository)
   {
     super(dataRepository);
@@ -125,8 +133,9 @@
   }
 
   /**
-   * Sends a reaction for the issue with the given id. ReactionSuccess receives the add-reaction
-   * result, and ReactionError only releases the pending id.
+   * Sends a reaction for the issue with the given id. The reaction is shown as added before the
+   * request starts; ReactionSuccess receives the add-reaction result and keeps or corrects that
+   * local change, and ReactionError rolls it back. Both release the pending id.
    */
   public final void reactToIssue(String id, ReactionContent content)
   {
@@ -139,18 +148,26 @@
     // Marked before the request starts, so it stays pending until ReactionSuccess or ReactionError
     // removes it.
     this.pendingReactionIds.add(id);
+    // An add-reaction request is expected to leave the viewer reacted, so that state is shown now.
+    // The callbacks only touch it again when this found an entry and no load replaced uiState in
+    // the meantime.
+    boolean applied = applyReaction(this, true, id, content);
+    int generation = this.stateGeneration;
     this.dataRepository.fetchRepoItems(content, id,
-            observeSingle(Intrinsics.stringPlus("reaction-", id), new ReactionSuccess(id, content), new ReactionError(id)));
+            observeSingle(Intrinsics.stringPlus("reaction-", id), new ReactionSuccess(id, content, applied, generation),
+                    new ReactionError(id, content, applied, generation)));
   }
 
   /**
    * Applies a reaction result locally instead of reloading. checked is the viewer's reaction state
    * reported by the server, and the matching count moves by one in that direction. The id is first
    * compared with the issue header; only when that fails is the timeline list searched for a
-   * comment with that id. Nothing happens when uiState is empty or no entry matches.
-   */
-  public static final void applyReaction(IssueListViewModel viewModel, boolean checked, String id, ReactionContent content)
+   * comment with that id. Nothing happens when uiState is empty or no entry matches, and the result
+   * tells whether an entry was updated and published.
+   */
+  public static final boolean applyReaction(IssueListViewModel viewModel, boolean checked, String id, ReactionContent content)
   {
+    boolean matched = false;
     IssueBean state = viewModel.uiState.getValue();
     if (state != null)
     {
@@ -232,6 +249,7 @@
         }
         // The list data object is passed on unchanged; only the header is replaced.
         viewModel.uiState.setValue(new IssueBean(viewModel.hasNextPage, updated, state.listData));
+        matched = true;
       } else {
         // The header did not match, so the id is looked for among the timeline entries.
         List list = state.listData.data;
@@ -317,6 +335,7 @@
                   LoadDataBean loadData = state.listData;
                   loadData.data = copy;
                   viewModel.uiState.setValue(new IssueBean(viewModel.hasNextPage, state.issue, loadData));
+                  matched = true;
                 }
               }
               // The loop does not stop at a match; scanning continues through the rest of the
@@ -327,11 +346,30 @@
         }
       }
     }
+    return matched;
+  }
+
+  /**
+   * Settles a reaction that was shown before the server answered. expected is the state shown at
+   * the start of the request and reacted the state reported afterwards; when they differ, the
+   * matching count is moved back toward reacted. Nothing happens when the first apply found no
+   * entry or a first load or refresh has replaced uiState since the request started.
+   */
+  public static final void settleReaction(IssueListViewModel viewModel, boolean applied, int generation, boolean expected, boolean reacted, String id, ReactionContent content)
+  {
+    if (!applied || generation != viewModel.stateGeneration)
+      return;
+    // An answer that agrees with what is shown needs no further update.
+    if (expected == reacted)
+      return;
+    applyReaction(viewModel, reacted, id, content);
   }
 
   /**
    * Same guard and pending-id bookkeeping as reactToIssue, but the request goes through
    * fetchRepoList. Its result is handled as a remove-reaction payload by CommentReactionSuccess.
+   * The reaction is shown as removed before the request starts, and CommentReactionError rolls
+   * that back.
    */
   public final void reactToComment(String id, ReactionContent content)
   {
@@ -339,9 +377,12 @@
     if (this.pendingReactionIds.contains(id))
       return;
     this.pendingReactionIds.add(id);
+    // A remove-reaction request is expected to leave the viewer not reacted.
+    boolean applied = applyReaction(this, false, id, content);
+    int generation = this.stateGeneration;
     this.dataRepository.fetchRepoList(content, id,
-            observeSingle(Intrinsics.stringPlus("reaction-", id), new CommentReactionSuccess(id, content),
-                    new CommentReactionError(id)));
+            observeSingle(Intrinsics.stringPlus("reaction-", id), new CommentReactionSuccess(id, content, applied, generation),
+                    new CommentReactionError(id, content, applied, generation)));
   }
 
   /**
@@ -439,10 +480,14 @@
   final class CommentReactionSuccess extends Lambda implements Function1 {
     public final String id;
     public final ReactionContent content;
-    public CommentReactionSuccess(String id, ReactionContent content) {
+    public final boolean applied;
+    public final int generation;
+    public CommentReactionSuccess(String id, ReactionContent content, boolean applied, int generation) {
       super(1);
       this.id = id;
       this.content = content;
+      this.applied = applied;
+      this.generation = generation;
     }
 
     @Override
@@ -453,7 +498,8 @@
 
     /**
      * Any missing link in the reaction, reactable and reactions chain counts as not reacted.
-     * checked then becomes false, and applyReaction lowers the matching count.
+     * checked then becomes false, which agrees with the state shown when the request started, so
+     * the count lowered then is kept; a true answer raises it back.
      */
     public final void invoke(IssueRemoveReactionMutation.RemoveReaction data) {
       Intrinsics.checkNotNullParameter(data, "it");
@@ -468,26 +514,34 @@
           }
         }
       }
-      applyReaction(IssueListViewModel.this, reacted, id, content);
-      // Released after the local update, whether or not applyReaction found a matching entry, so
+      settleReaction(IssueListViewModel.this, applied, generation, false, reacted, id, content);
+      // Released after settling, whether or not applyReaction found a matching entry, so
       // the id can be reacted to again.
       pendingReactionIds.remove(id);
     }
   }
 
   /**
-   * Error callback for reactToComment: only the pending id is released, and state and counts stay
-   * as they were.
+   * Error callback for reactToComment: it restores the reaction that was shown as removed when the
+   * request started, then releases the pending id.
    */
   final class CommentReactionError extends Lambda implements Function1 {
     public final String id;
-    public CommentReactionError(String id) {
+    public final ReactionContent content;
+    public final boolean applied;
+    public final int generation;
+    public CommentReactionError(String id, ReactionContent content, boolean applied, int generation) {
       super(1);
       this.id = id;
+      this.content = content;
+      this.applied = applied;
+      this.generation = generation;
     }
 
     public final void invoke(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "it");
+      // The removal did not happen, so the viewer is treated as still reacted.
+      settleReaction(IssueListViewModel.this, applied, generation, false, true, id, content);
       pendingReactionIds.remove(id);
     }
 
@@ -599,6 +653,9 @@
       boolean nextFlag = data.closed;
       IssueListViewModel viewModel = IssueListViewModel.this;
       viewModel.hasNextPage = nextFlag;
+      // Reaction requests started before this point were shown on the replaced data, so their
+      // callbacks must not adjust the fresh counts.
+      viewModel.stateGeneration++;
       viewModel.uiState.setValue(new IssueBean(nextFlag, issueTop, loadData));
     }
 
@@ -610,17 +667,26 @@
   }
 
   /**
-   * Error callback for reactToIssue: it releases the pending id and leaves the state unchanged.
+   * Error callback for reactToIssue: it rolls back the reaction shown when the request started and
+   * releases the pending id.
    */
   final class ReactionError extends Lambda implements Function1 {
     public final String id;
-    public ReactionError(String id) {
+    public final ReactionContent content;
+    public final boolean applied;
+    public final int generation;
+    public ReactionError(String id, ReactionContent content, boolean applied, int generation) {
       super(1);
       this.id = id;
+      this.content = content;
+      this.applied = applied;
+      this.generation = generation;
     }
 
     public final void invoke(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "it");
+      // The add did not happen, so the viewer is treated as not reacted and the count goes back.
+      settleReaction(IssueListViewModel.this, applied, generation, true, false, id, content);
       pendingReactionIds.remove(id);
     }
 
@@ -633,17 +699,21 @@
 
   /**
    * Success callback for reactToIssue. It reads viewerHasReacted from the add-reaction payload,
-   * defaulting to false when any level is null, applies that locally and then releases the pending
-   * id.
+   * defaulting to false when any level is null. A true answer keeps the reaction shown when the
+   * request started, a false one rolls it back, and the pending id is released afterwards.
    */
   final class ReactionSuccess extends Lambda implements Function1 {
     public final String id;
     public final ReactionContent content;
-
-    public ReactionSuccess(String id, ReactionContent content) {
+    public final boolean applied;
+    public final int generation;
+
+    public ReactionSuccess(String id, ReactionContent content, boolean applied, int generation) {
       super(1);
       this.id = id;
       this.content = content;
+      this.applied = applied;
+      this.generation = generation;
     }
 
     @Override
@@ -665,7 +735,7 @@
           }
         }
       }
-      applyReaction(IssueListViewModel.this, reacted, id, content);
+      settleReaction(IssueListViewModel.this, applied, generation, true, reacted, id, content);
       pendingReactionIds.remove(id);
     }
   }
